Loading the question bank is all-or-nothing today. A single bad row stops the whole import part-way, with only the earlier rows written. A bad row here means an empty or non-numeric id, an empty value in one of the numeric columns 7 to 15, or a row with too few columns. That is harsh for curated content that gets edited by hand. I want an opt-in lenient mode that leaves out such rows, keeps importing the rest and reports how many it left out. The existing two-argument import must keep failing exactly as it does now.

The loader walks the parsed records and builds one `Question` per record. It writes each one with `realm.copyToRealm(question, UpdatePolicy.ALL)` as soon as the record is read. Some rows stop the import outright:

- An id column that is empty arrives as null because of `setNullString("")`, so `Intrinsics.checkNotNullExpressionValue` throws.
- An id that is present but not numeric makes `Integer.parseInt` throw.
- The same null check guards every numeric column from 7 through 15, so an empty cell in any of them throws as well.
- A record with fewer than eighteen fields has no column 17, and probably no column 16 either. The positional `record.get` lookups for those indices then fail.

In every one of these cases the exception leaves the loop. The questions already copied stay in the realm unless the enclosing transaction rolls back, and nothing after the bad row gets imported.

That strict behaviour is reasonable as a default, and the existing comments document it as intended, so I do not want to change it. What is missing is a way to ask for the opposite. The caller may prefer to import every good row, drop the malformed ones and learn how many were dropped, for example to show a warning or to fail on its own terms. The comments already name the exact conditions under which a row throws. That gives a precise definition of "malformed" that does not depend on guessing.

I will add a three-argument `importQuestions(Context, MutableRealm, boolean skipInvalidRows)` that returns an int. The existing two-argument method becomes a one-line delegation with `false`. It keeps its `void` signature, so the Java call in the initial-data write action and the Kotlin test lambda compile and behave as before. Java overload resolution by arity picks the two-argument form, and the lambda still returns Unit. The `Intrinsics.checkNotNullParameter` calls move into the three-argument method with the same parameter names, so a null context or realm still fails with the same message.

I considered catching `NumberFormatException` and `NullPointerException` around the body of each iteration instead of checking first. I rejected that. It would also swallow failures that have nothing to do with the row, such as something thrown from inside `copyToRealm` or from the `Question` setters. It would also make skipping depend on which exception type happens to escape, not on a stated rule. A small private predicate, `isImportable(CSVRecord)`, states the rule once. It is consulted only when the flag is on, and only before any field is read, so a skipped record never produces a half-filled `Question`.

The predicate mirrors the strict path's failure points:

- It rejects a record whose `size()` is below 18, since columns 0 through 17 are read.
- It rejects an id that is null.
- It rejects an id that `Integer.parseInt` refuses. I call `parseInt` itself inside a try/catch rather than `StringsKt.toIntOrNull`. That way the acceptance rule for ids is exactly the one the import then applies, and there is no subtle mismatch where the predicate passes a value and the parse later throws.
- It rejects the record if any of columns 7 through 15 is null.

It deliberately does not reject non-numeric values in those columns, because the strict path stores them as 0 rather than failing. Column 16 may be empty already, and the text columns fall back to empty text, so neither matters to the predicate.

The skip check sits at the top of the loop body, before `new Question()`. When the flag is set and the record fails the predicate, a local `skipped` counter is incremented and the loop continues. After the loop, still inside the `try`, the method returns `skipped`. The `catch` ends in `throw rethrowUnchecked(e)`, so every path either returns or throws and the compiler is satisfied. The `finally` that closes the stream is untouched, so the stream is still closed after a normal return and after an exception alike.

In strict mode the predicate is never called, so the counter stays at 0 and is returned at the end. I will document that the three-argument form returns 0 whenever skipping is off. If a strict import throws, nothing is returned at all, which matches today. The two-argument wrapper discards the value anyway.

A few comments become inaccurate and need mending:

- The note on the id column says a non-numeric id ends the import with earlier rows written. That is now only true in strict mode, and it should say so.
- The note on columns 7 to 15 says they "must be non-empty". It should add that in lenient mode such a row is left out rather than failing.
- The file's header comment describes the whole behaviour. It should mention that callers may ask for malformed records to be skipped and counted.

The comment on `copyToRealm` about earlier rows surviving a later throw stays correct as written. It only speaks of a row that throws.

Two examples show the difference. Take a file whose second data row has id `abc` and whose other rows are well-formed. Today, and with the two-argument call after the change, the first row is written, `Integer.parseInt("abc")` throws `NumberFormatException`, and the third row is never read. With skipping enabled, the first and third rows are written, the second is passed over, and the call returns 1. Now take a row whose column 9 is empty and whose column 7 holds `two`. Strictly, the row fails at the null check on column 9. With skipping, it is also left out, because of the empty column 9, not because of `two`. If only the `two` were wrong, both modes would import the row with a right answer of 0.

Short rows deserve a note of their own. A row with seventeen fields reaches `record.get(17)` for the hint in strict mode and fails there. It fails after columns 0 through 16 have been read but before anything is written, so nothing partial lands in the realm. In lenient mode the size check catches it up front and it is counted. I compare against 18 because that is one past the highest index the loop reads. A longer row with extra trailing fields is accepted as today, since the extra fields are simply never read.

Duplicate ids are not malformed in this sense. With `UpdatePolicy.ALL`, a later row with the same primary key probably overwrites the earlier one in both modes. That stays as it is, and the predicate does not look for it.

The test should pin down several things:

- The two-argument call still aborts on an empty id, on a non-numeric id, on an empty column 9 and on a seventeen-field row, with the preceding rows present.
- The lenient call on the same inputs imports every other row and returns the number of offending rows.
- A lenient import of a clean file returns 0.
- A row that is only non-numeric in columns 7 to 15 is imported with 0s rather than skipped.
- A strict import of a clean file returns 0 from the three-argument form.

@@ -3,6 +3,8 @@
  * record, written through the caller's MutableRealm as soon as the record is read. Text columns
  * fall back to empty text and most numeric columns to 0 when non-numeric. A failed read surfaces
  * as an unchecked rethrow of the same IOException, and the asset stream is closed on every path.
+ * By default a malformed record ends the import with an exception; callers may instead ask for
+ * malformed records to be skipped and counted, so that the remaining rows are still imported.
  */
 package app.dataimport;
 
@@ -31,9 +33,18 @@
     }
 
     public final void importQuestions(Context context, MutableRealm realm) {
+        importQuestions(context, realm, false);
+    }
+
+    // Imports the questions like the two-argument form. When skipInvalidRows is false, a
+    // malformed record throws exactly as before. When it is true, a record that is too short, has
+    // an empty or non-numeric id or an empty value in columns 7 to 15 is left out instead, and
+    // the number of records left out is returned; 0 is always returned when skipping is off.
+    public final int importQuestions(Context context, MutableRealm realm, boolean skipInvalidRows) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(realm, "realm");
         InputStream inputStream = null;
+        int skipped = 0;
         try {
             inputStream = context.getAssets().open("data/questions.csv");
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Charsets.UTF_8);
@@ -46,11 +57,18 @@
                     .build();
             CSVParser parser = new CSVParser(inputStreamReader, format);
             for (CSVRecord record : parser) {
+                // Checked before any field is read, so a skipped record never produces a
+                // partially filled Question.
+                if (skipInvalidRows && !isImportable(record)) {
+                    skipped++;
+                    continue;
+                }
                 Question question = new Question();
                 String idText = record.get(0);
                 // The id column must be present and numeric: an empty field is null here and fails
                 // this check, and a non-numeric one makes parseInt throw NumberFormatException,
-                // ending the import with earlier rows already written.
+                // ending the import with earlier rows already written. When invalid rows are
+                // skipped, such a record never gets this far.
                 Intrinsics.checkNotNullExpressionValue(idText, "get(...)");
                 question.setId(Integer.parseInt(idText));
                 question.setContent(record.get(1) != null ? record.get(1) : "");
@@ -62,7 +80,8 @@
                 String rightAnswerText = record.get(7);
                 Intrinsics.checkNotNullExpressionValue(rightAnswerText, "get(...)");
                 // Columns 7 to 15 must be non-empty, because null fails the check above, but a
-                // non-numeric value is stored as 0, e.g. "two" gives 0.
+                // non-numeric value is stored as 0, e.g. "two" gives 0. When invalid rows are
+                // skipped, a record with an empty value here is left out instead of failing.
                 question.setRightAnswer(StringsKt.toIntOrNull(rightAnswerText) != null ? StringsKt.toIntOrNull(rightAnswerText) : 0);
                 String typeText = record.get(8);
                 Intrinsics.checkNotNullExpressionValue(typeText, "get(...)");
@@ -103,6 +122,7 @@
                 // instead of failing.
                 realm.copyToRealm(question, UpdatePolicy.ALL);
             }
+            return skipped;
         } catch (IOException e) {
             throw rethrowUnchecked(e);
         } finally {
@@ -117,6 +137,30 @@
         }
     }
 
+    // A record is importable when the strict import would not throw on it: all 18 columns are
+    // present, the id is non-empty and accepted by parseInt, and columns 7 to 15 are non-empty.
+    // Non-numeric values in columns 7 to 15 are still accepted, since they are stored as 0.
+    private static boolean isImportable(CSVRecord record) {
+        if (record.size() < 18) {
+            return false;
+        }
+        String idText = record.get(0);
+        if (idText == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (int column = 7; column <= 15; column++) {
+            if (record.get(column) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
